The Dashboard screen tests repeat the same setup several times. The Help and Setting tests each press a Dashboard button, take the started intent and build the screen by hand. The reminder test builds running-task records and pushes them into the activity manager shadow in three slightly different ways. Reading a rule row's text is also a long inline cast chain.

Opening a screen from Dashboard should be one short step, and that step should also check that the button really started the expected screen. Setting the foreground tasks should read the same way in every branch of the reminder test.

The Help test and the Setting test open their screen from Dashboard in the same way. Each clicks a button on the dashboard, pulls the next started intent out of `shadowOf(dashboard)` and passes it to `Robolectric.buildActivity(...).setup().get()`. The Help test does this in two lines. The Setting test spreads it over three and keeps the intent in a local called `open`, which is used only to build the screen. Neither test checks what the intent is. If `btn_help` started some other screen, the Help test would still build a `Help` activity from that intent and pass. If the button started nothing, `getNextStartedActivity()` returns null and the test would still carry on. So the duplication also hides a missing check on the one thing these two setups exist for.

I want a single generic helper that takes the dashboard, the button id and the class of the expected screen. It clicks the button, reads the started intent, asserts that there is one, asserts that its component's class name equals the screen class's name, and then builds and returns the activity. The bound is `T extends Activity`, which needs an `android.app.Activity` import. The return type is `T`, so the call sites keep their types: `Help help = open(dashboard, R.id.btn_help, Help.class);` and the same pattern for `Setting`. The null check uses `assertNotNull` with a message, so a button that starts nothing fails with that message rather than a NullPointerException one line later. That means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take the Help case as a worked example. Today, pressing `btn_help` yields whatever intent Dashboard started and the test uses it without looking. With the helper, the same press yields an intent whose component class name must equal `Help.class.getName()`, that is "com.jaldavex.truco.Help". If the two match, the activity is built from the intent exactly as before. For Setting the expected name is "com.jaldavex.truco.Setting". The Setting test already checks the component class name of the How to Play intent in the same way, `getNextStartedActivity().getComponent().getClassName()`. That strongly suggests the app starts its screens with explicit intents, so a component should be present on the dashboard's intents too.

I considered keeping the inline code and only adding the two assertions in each test. That would make each setup five lines long in two places and widen the duplication rather than shrink it. A helper that returns the built activity is the natural shape because both tests need only the activity afterwards. It stays private and static like `fire` and `icon`, and it declares `throws Exception` because it calls `click`, which the tests already call from methods that declare `throws Exception`.

The second duplication is in the reminder test. It builds `ActivityManager.RunningTaskInfo` objects by hand twice: create one, then set `topActivity`. It then hands lists to the activity manager shadow three times. Each time it repeats the full `shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))` expression, with `Collections.singletonList`, `Collections.<ActivityManager.RunningTaskInfo>emptyList()` and `Arrays.asList` respectively. The emptyList call even carries an explicit type witness and a line break. These are three ways of saying the same thing: these are the running tasks, first one in front.

I will add two small helpers. `task(ComponentName)` returns a `RunningTaskInfo` with that top activity. `runningTasks(Context, RunningTaskInfo...)` passes `Arrays.asList(tasks)` to `setTasks`. With varargs the three call sites become `runningTasks(context, ours)`, `runningTasks(context)` and `runningTasks(context, other, ours)`. The calls with no arguments and one argument give an empty list and a one-element list, the same contents as `emptyList()` and `singletonList(task)`. The shadow stores the list and reports it back, so the only differences are mutability and identity of the list objects, which the test never relies on. Once these calls go, nothing uses `Collections`, so its import goes too. `Arrays` stays in use, now inside the helper.

I rename the local `task` to `ours`. Java would allow a local named `task` next to a method named `task`. But `ActivityManager.RunningTaskInfo task = task(...)` reads badly, and `ours` against `other` states the point of the last branch more directly: our task listed behind another app's task. I update the comments around those lines to the new names. The comment about the single-task case still holds: one task whose top activity is Dashboard counts as the app being in front.

Here is the last branch as an example. Today `other` has top activity com.example.launcher/com.example.launcher.Home and `task` has Dashboard. `Arrays.asList(other, task)` is set, alarm 0 fires and exactly one notification is expected after `cancelAll`. Under the new lines, `runningTasks(context, other, ours)` produces the same two-element list in the same order, so the firing still sees another app in front and still expects a count of 1. The branch with notifications off still sets an empty task list before turning notifications off and firing alarm 1, and still expects 0.

The third piece is the rule text in the Help loop: `((TextView) adapter.getView(row, null, rules).findViewById(R.id.txtRule)).getText().toString()`. It is one dense line that mixes getting the row view, finding the view, casting and converting. A `rule(ListView, int)` helper that inflates the row through the list's adapter and returns the txtRule text lets the loop read `String shown = rule(rules, row);`. The helper asks `rules.getAdapter()` itself. That is the same adapter the loop holds, because both are read from the same list right after the tab click. The loop keeps its own `adapter` for `getCount()` and the row-count assertion, so nothing in the checks changes. Every row is still inflated and must still have a txtRule view, and only row 0 is compared with `starts[i]`.

For edge cases in `open`, the order of the assertions matters. The null check comes before `getComponent()`. The component check compares class names as strings, the same way the How to Play check does, rather than comparing `ComponentName` objects, so the package part does not have to be rebuilt. Because the helper always consumes the next started intent, the Setting test's later `getNextStartedActivity()` calls on `setting` are unaffected. They read the next started intent after the dashboard's, which the helper has already taken.

Nothing else moves. The Dailybonus table test builds its activity directly because it is not reached through a dashboard button in that test. I leave it alone rather than forcing it through the helper. `fire` and `icon` stay as they are.

The file's header comment names `fire` and `icon` as the helpers for the last two tests, so it needs to say more now. I will describe `open` as the way Help and Setting are reached and checked, and mention `rule`, `task` and `runningTasks` alongside `fire` and `icon`. The statement that each test starts with `DashboardTest.startDashboard` and presses views with `DashboardTest.click` stays true, since `open` itself uses `click`.

What the tests pin down after this: the Help and Setting tests now also fail if their Dashboard button starts nothing or starts a different screen. Everything they checked before is still checked with the same values: row counts 5, 3, 2, 5, 5, 3, 3, first-row prefixes, `frm_cards` visibility, the toggled preferences and icons, the feedback chooser and the How to Play intent. The reminder test keeps its four branches and their expected counts and notification texts.

@@ -4,7 +4,9 @@
  * Help's tabs, Setting's toggles and links, and the reminder alarms and when they post. Each test
  * starts with DashboardTest.startDashboard and presses views with DashboardTest.click. Results are
  * read back from PreferenceManager, the shadow activity's started intents or the shadow system
- * services. fire and icon are helpers for the last two tests.
+ * services. open reaches Help and Setting through their Dashboard buttons and checks the started
+ * screen; rule reads a row of Help's list; fire, task, runningTasks and icon are helpers for the
+ * last two tests.
  */
 package com.jaldavex.truco;
 
@@ -13,9 +15,11 @@
 import static com.jaldavex.truco.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -40,7 +44,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import utils.AppUtils;
@@ -84,8 +87,7 @@
     @Test
     public void helpListsTheRulesOfEachOfItsSevenTabs() throws Exception {
         Dashboard dashboard = startDashboard();
-        click(dashboard.findViewById(R.id.btn_help));
-        Help help = Robolectric.buildActivity(Help.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Help help = open(dashboard, R.id.btn_help, Help.class);
         ListView rules = help.findViewById(R.id.rulesList);
         int[] tabs = {R.id.btnBasic, R.id.btnVira_Manilhas, R.id.btnTruco, R.id.btnDrawGame, R.id.btnHandofEleven,
                 R.id.btnIronHand, R.id.btnHiddenCard};
@@ -99,7 +101,7 @@
             ListAdapter adapter = rules.getAdapter();
             assertEquals(rows[i], adapter.getCount());
             for (int row = 0; row < adapter.getCount(); row++) {
-                String shown = ((TextView) adapter.getView(row, null, rules).findViewById(R.id.txtRule)).getText().toString();
+                String shown = rule(rules, row);
                 // Only the first row is checked against starts; later rows only need to inflate
                 // with a txtRule view, and the shown text is the failure message.
                 assertTrue(shown, row > 0 || shown.startsWith(starts[i]));
@@ -114,9 +116,7 @@
     @Test
     public void settingTogglesItsThreeValuesOpensHelpAndSendsFeedback() throws Exception {
         Dashboard dashboard = startDashboard();
-        click(dashboard.findViewById(R.id.setting_btn));
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        Setting setting = Robolectric.buildActivity(Setting.class, open).setup().get();
+        Setting setting = open(dashboard, R.id.setting_btn, Setting.class);
         click(setting.findViewById(R.id.tr_bg_Vibrate));
         click(setting.findViewById(R.id.tr_bg_Sound));
         click(setting.findViewById(R.id.tr_bg_Notifications));
@@ -166,16 +166,14 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The app in front: nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, Dashboard.class);
+        ActivityManager.RunningTaskInfo ours = task(new ComponentName(context, Dashboard.class));
         // A single task whose top activity is Dashboard counts as the app being in front.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runningTasks(context, ours);
         fire(alarmManager, 0);
         assertEquals(0, shadowOf(notifications).size());
 
         // Notifications off: nothing.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        runningTasks(context);
         PreferenceManager.setNotificationEnabled(false);
         // Firing the other alarm here shows that both alarms go through the same checks.
         fire(alarmManager, 1);
@@ -190,11 +188,10 @@
 
         // The app left behind another app: posted too.
         notifications.cancelAll();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        // Another app's task is listed first and Dashboard's second; the notification still posts,
-        // so only the first task's top activity decides whether the app is in front.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other, task));
+        ActivityManager.RunningTaskInfo other = task(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+        // Another app's task is listed first and Dashboard's (ours) second; the notification still
+        // posts, so only the first task's top activity decides whether the app is in front.
+        runningTasks(context, other, ours);
         fire(alarmManager, 0);
         // After cancelAll, a count of 1 shows that this firing posted a new notification.
         assertEquals(1, shadowOf(notifications).size());
@@ -216,4 +213,34 @@
     private static int icon(Setting setting, int id) {
         return shadowOf(setting.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Presses the Dashboard button, checks that it started the given screen and builds that screen
+     * from the started intent, the way a user reaches it.
+     */
+    private static <T extends Activity> T open(Dashboard dashboard, int button, Class<T> screen) throws Exception {
+        click(dashboard.findViewById(button));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Dashboard started no screen for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Inflates the list's row through its adapter and returns the text of its txtRule view. */
+    private static String rule(ListView rules, int row) {
+        View view = rules.getAdapter().getView(row, null, rules);
+        return ((TextView) view.findViewById(R.id.txtRule)).getText().toString();
+    }
+
+    /** A running task whose top activity is the given component. */
+    private static ActivityManager.RunningTaskInfo task(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        return task;
+    }
+
+    /** Makes the given tasks, the first one in front, the running tasks ActivityManager reports. */
+    private static void runningTasks(Context context, ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
 }
